The profile observer always starts all three collectors: header, selected avatar and saving state. A profile screen that is only displayed, with nothing to edit, still runs the saving-state collector, which watches for work that can never happen on that screen. We want a way to build the observer so that it leaves the saving-state collector out. Header and avatar collection should stay as they are. Existing callers that build it today must keep getting all three collectors without any change on their side. The option must hold on every lifecycle restart, not just the first run.

Today the class holds a fragment and a data slot for the scope. invoke goes through create to get a fresh instance and then runs invokeSuspend on that instance. invokeSuspend casts data back to CoroutineScope and fires three BuildersKt.launch calls one after another, for collectHeader, collectSelectedAvatar and collectSaving, each with the fragment. Nothing in the class can alter that set. Whoever builds the observer gets all three children in the scope, every time.

The only known caller passes the instance to viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The block therefore runs again on every return to STARTED, and each run goes through invoke and then create. Any option I add has to survive create. Otherwise the first run honours it and every restart quietly falls back to the default.

I add a final boolean observeSaving next to fragment and give the class a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. The Kotlin caller that does ProfileObserveContinuation(this, null) therefore compiles unchanged and still gets three collectors. create passes observeSaving to the new constructor along with fragment and completion, so every per-run instance carries the same choice as the one handed to repeatOnLifecycle. In invokeSuspend the collectSaving launch moves inside an if on observeSaving. The header and avatar launches stay exactly as they are, in the same order.

I weighed a more general shape, with a flag per collector or a set of collector kinds. That invents options with no consumer. A profile screen without its header or avatar makes little sense, while a read-only profile is a real case where the saving state has nothing to report. One boolean matches that need and keeps the constructor readable. If more collectors become optional later, moving to a set is easy. I also considered passing the flag through data next to the scope. But data is reserved for the scope that create stores and invokeSuspend casts back, and mixing another value into it would complicate that cast for no gain. A constructor field is the natural home, just like fragment.

Two examples. With new ProfileObserveContinuation(fragment, null), as the caller does now, observeSaving is true. A STARTED transition gives three children in the scope, one each for collectHeader, collectSelectedAvatar and collectSaving, which is what happens today. With new ProfileObserveContinuation(fragment, false, null), the same transition gives two children, and collectSaving is never called. After a STOPPED and STARTED cycle, repeatOnLifecycle calls invoke again. create builds a new instance with observeSaving still false, so the restart again launches two children and not three.

Edge cases. The body never suspends in either mode, because launch returns right away. COROUTINE_SUSPENDED is still unused and invokeSuspend still returns Unit.INSTANCE. Cancellation works as before: whatever children exist belong to the scope and end with it, and skipping one launch creates no orphan. throwOnFailure still runs first, so a failed resume value is rethrown in both modes. The fragment's own saving logic is untouched. The only difference is that this observer does not subscribe to it.

Comments need updating. The file header says invokeSuspend launches three child coroutines, and the javadoc on invokeSuspend says it starts the three profile collectors. Both become false when the flag is off, so both are rewritten to say the saving-state collector is conditional. The inline note about "the three collectors" starting side by side loses the count. The field gets a short javadoc stating what it controls and why a screen would turn it off.

A test should run invoke in a test scope with a parent Job and count that job's children: three with the two-argument constructor and two with observeSaving false. A second case should call create on a false instance and check that the result still has observeSaving false, since that is exactly how a lifecycle restart would lose the option. A third, with stubbed helpers, can confirm that collectSaving is never entered when the flag is off, while collectHeader and collectSelectedAvatar still are.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that receives a CoroutineScope and fans out the profile screen's collectors.
  * invoke builds a fresh instance through create, which stores the scope in data, and then runs
- * invokeSuspend on that instance. invokeSuspend launches three child coroutines in the scope, one
- * each for the header, the selected avatar and the saving state, each calling a helper with the
- * fragment. The children run concurrently as children of that scope, so they are cancelled along
- * with it.
+ * invokeSuspend on that instance. invokeSuspend launches up to three child coroutines in the scope,
+ * one each for the header, the selected avatar and the saving state, each calling a helper with the
+ * fragment. The saving-state collector is left out when the instance was built with observeSaving
+ * set to false, for screens that only display the profile. The children run concurrently as
+ * children of that scope, so they are cancelled along with it.
  */
 package app.profile;
 
@@ -31,15 +32,26 @@
     */
    public Object data;
    public final TvProfileFragment fragment;
+   /**
+    * Whether invokeSuspend also launches the saving-state collector. Read-only profile screens have
+    * nothing to save, so they can leave it out.
+    */
+   public final boolean observeSaving;
 
    public ProfileObserveContinuation(TvProfileFragment fragment, Continuation completion) {
+      this(fragment, true, completion);
+   }
+
+   public ProfileObserveContinuation(TvProfileFragment fragment, boolean observeSaving, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.observeSaving = observeSaving;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ProfileObserveContinuation continuation = new ProfileObserveContinuation(fragment, completion);
+      // Carry the option over so every run, including lifecycle restarts, honours it.
+      ProfileObserveContinuation continuation = new ProfileObserveContinuation(fragment, observeSaving, completion);
       continuation.data = value;
       return continuation;
    }
@@ -54,7 +66,8 @@
    }
 
    /**
-    * Starts the three profile collectors in the given scope.
+    * Starts the header and selected-avatar collectors in the given scope, plus the saving-state
+    * collector when observeSaving is set.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -63,11 +76,13 @@
       // on that path.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)data;
-      // launch returns immediately, so the three collectors start side by side and this body
-      // finishes without suspending.
+      // launch returns immediately, so the collectors start side by side and this body finishes
+      // without suspending.
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HeaderLoadContinuationKt.collectHeader(fragment, c));
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SelectedAvatarCollectContinuationKt.collectSelectedAvatar(fragment, c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SavingCollectContinuationKt.collectSaving(fragment, c));
+      if (observeSaving) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SavingCollectContinuationKt.collectSaving(fragment, c));
+      }
       return Unit.INSTANCE;
    }
 }
